When a table's setup fails while the database is being created or upgraded, the error is printed and swallowed. The app then carries on as if the database opened fine. The first sign of trouble is a later query failing because a table is missing, and nothing says which table broke or whether it was creation or an upgrade between two versions.

Schema failures should instead surface to whoever opens the database. The failure should name the table and the step, and keep the original error as its cause. No part of the failed pass should be kept, so the next open can retry cleanly.

Today `onCreate` and `onUpgrade` each open a transaction, walk `s_Tables` in order, and call the matching method on every table. Both then mark the transaction successful. Each wraps the whole walk in `catch (Throwable t)`, and that catch only prints the stack trace. When one table throws, `setTransactionSuccessful` is skipped and `endTransaction` runs from the `finally`. The method then returns normally. The comment in `onCreate` already admits this: the caller sees no failure.

That is the real weakness. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction around the version bump. So the nested pass that ends without being marked successful most likely makes the outer transaction roll back as well, version included, and no exception reaches the caller. `getWritableDatabase` then hands back a database with no tables from this pass. The helper probably keeps that open database for the rest of the process. Every DAO query fails with a missing-table error far from the cause, and only a process restart gets another attempt.

What I want is to keep the same shape: one transaction per pass, tables in list order. On a failure, the walk should stop, the transaction should stay unmarked, and an exception should leave `onCreate`/`onUpgrade`. It should say which table failed and in which step, and carry the original exception as its cause. Because the exception now escapes into `SQLiteOpenHelper`, its own `finally` rolls back the version bump. `getWritableDatabase` throws, and the next open retries from the same starting version. `DatabaseDAO` gets its database through `getDatabase`, so that is where the failure will show up, which is the point.

The two methods are nearly identical, each with about fifteen lines of transaction and catch boilerplate. Changing both by hand would duplicate the new wrapping logic too. I'll pull the walk into one private static helper, `applyToAllTables`, which takes the database and a small private `TableStep` callback. The callback has two parts: `apply` runs the table's own method, and `describe` produces the words for the error message. An anonymous class keeps the file in the style it already has and doesn't assume lambdas are available. To let the upgrade callback read `oldVersion` and `newVersion`, I mark those parameters `final`. The override signature stays compatible.

I considered keeping the per-method try/catch and simply rethrowing `t`. That would still lose which table failed, since the catch sits outside the loop. Rethrowing a `Throwable` from a `void` method would also need wrapping anyway. Moving the catch inside the loop, around a single table, is what makes the table name available. I'm also not adding a downgrade handler or any recovery such as dropping and recreating everything. That would be guessing at what each table can safely do, and the task is only to make failures visible and atomic.

For the exception type I'll use `SQLiteException` with the message and cause, which needs one new import. It is what callers of `getWritableDatabase` already expect to handle. I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory then propagates untouched, and it still rolls back, because `setTransactionSuccessful` is never reached and `endTransaction` sits in the `finally`. If a table already throws a `SQLiteException`, I still wrap it so the table name is added. The original stays reachable as the cause. The callback's `apply` is declared `throws Exception`, so a table method that declares checked exceptions still compiles.

To make this concrete, take a fresh install where `SharedAccountsTable.onCreate` throws. Today the stack trace is printed, `getDatabase()` returns normally, and the first query against that table fails. Under the new lines, `getDatabase()` throws `SQLiteException` with the message "Failed to create SharedAccountsTable" and the original exception as cause. `AccountsTable`'s creation from the same pass is rolled back with it. Now take an existing database at version 5 opening with `DATABASE_VERSION` 6, where `AccountsTable.onUpgrade` throws. The new message reads "Failed to upgrade AccountsTable from version 5 to 6". `SharedAccountsTable.onUpgrade` is never called, and the stored version stays at 5.

The class header comment says each pass runs inside one transaction. That stays true, but it should now also say that a failing table rolls its pass back and the error reaches whoever opens the database. The comment in `onCreate` about swallowing becomes false, so it goes. The comment about every table receiving the same version pair moves into the upgrade callback unchanged. The ordering comment for creation stays with `onCreate`.

The change visible to callers is deliberate. Opening the database can now throw where it used to return a broken database. `DATABASE_NAME`, `getInstance`, `getDatabase` and the static `Instance` field stay as they are. The tests that reset `Instance` through reflection and `VaultTest`'s raw query through `getDatabase` keep working whenever the schema sets up cleanly, which is the normal path.

A test should pin both halves. First, with a table that throws during creation, `getDatabase()` throws a `SQLiteException` whose message names that table and whose cause is the original exception. Second, after resetting `Instance` and removing the fault, a second open succeeds and every table exists, which shows nothing from the failed pass was kept. Injecting the failing table would probably go through reflection on `s_Tables`, much as the existing tests already reset `Instance`. An upgrade case should check the message carries both version numbers.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite database file and its version. A static list of the two table classes is walked
- * in order on creation and on upgrade, each pass inside one transaction. Callers must call
- * getInstance once before getDatabase, which reads the shared instance.
+ * in order on creation and on upgrade, each pass inside one transaction. A table that fails rolls
+ * its pass back and the failure, naming the table, reaches whoever opens the database. Callers must
+ * call getInstance once before getDatabase, which reads the shared instance.
  */
 package com.elrilio.android.model.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
     static {
         s_Tables.add(new AccountsTable());
         s_Tables.add(new SharedAccountsTable());
+    }
+
+    /**
+     * One schema step applied to a single table inside the shared transaction.
+     */
+    private interface TableStep
+    {
+        void apply(BaseTable table, SQLiteDatabase database) throws Exception;
+
+        String describe(BaseTable table);
     }
 
     public DatabaseHelper(Context context) {
@@ -50,37 +62,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            // Tables are created in list order.
-            for (BaseTable table : s_Tables) {
-                table.onCreate(db);
+        // Tables are created in list order.
+        applyToAllTables(db, new TableStep() {
+            @Override
+            public void apply(BaseTable table, SQLiteDatabase database) throws Exception {
+                table.onCreate(database);
             }
-            db.setTransactionSuccessful();
-        }
-        catch (Throwable t) {
-            // The exception is printed and swallowed, so setTransactionSuccessful is skipped for
-            // this transaction and the caller sees no failure.
-            t.printStackTrace();
-        }
-        finally {
-            db.endTransaction();
-        }
+
+            @Override
+            public String describe(BaseTable table) {
+                return "create " + table.getClass().getSimpleName();
+            }
+        });
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        applyToAllTables(db, new TableStep() {
+            @Override
+            public void apply(BaseTable table, SQLiteDatabase database) throws Exception {
+                // Each table gets the same version pair; the accounts table drops and recreates
+                // itself regardless of the numbers.
+                table.onUpgrade(database, oldVersion, newVersion);
+            }
+
+            @Override
+            public String describe(BaseTable table) {
+                return "upgrade " + table.getClass().getSimpleName()
+                        + " from version " + oldVersion + " to " + newVersion;
+            }
+        });
+    }
+
+    /**
+     * Runs one step against every table in list order inside a single transaction. The first
+     * table that fails stops the walk, leaves the transaction unmarked so nothing from this pass
+     * is kept, and is rethrown naming the table, with the original exception as the cause.
+     */
+    private static void applyToAllTables(SQLiteDatabase db, TableStep step)
+    {
         db.beginTransaction();
         try {
             for (BaseTable table : s_Tables) {
-                // Each table gets the same version pair; the accounts table drops and recreates
-                // itself regardless of the numbers.
-                table.onUpgrade(db, oldVersion, newVersion);
+                try {
+                    step.apply(table, db);
+                }
+                catch (Exception e) {
+                    throw new SQLiteException("Failed to " + step.describe(table), e);
+                }
             }
             db.setTransactionSuccessful();
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
         }
         finally {
             db.endTransaction();
